The main screen always opens on the home tab. A caller that wants to land the user on one of the goods lists, such as "9块9" or "热销榜", has no way to say so. The only option today is to call setCurrentItem afterwards, and that throws if the view has not been built yet. The screen should accept a starting tab when it is created and should reject an index that is not a tab. The chosen tab should apply only when the screen first appears. If the view is rebuilt, or the fragment is restored, it must not snap back to the starting tab.

Today MainFragment.newInstance() builds an empty Bundle and returns a fragment whose ViewPager always starts at position 0, the HomeFragment. The only way to pick a tab is setCurrentItem(int), which goes straight to mViewPager. Its own comment says it throws a NullPointerException before onCreateView has run. A caller that creates the fragment and hands it to loadRootFragment therefore cannot choose the tab at that moment. The caller would have to wait for the view and then switch pages, and the user would briefly see the home page.

The natural place for a starting tab is the fragment arguments. newInstance already builds an arguments Bundle and sets it, so the pattern exists. Arguments also survive recreation by the fragment manager. I will add newInstance(int initialTab), store the index under a private key ARG_INITIAL_TAB, and have the existing newInstance() delegate to it with 0. The single current caller in MainActivity calls newInstance() and keeps getting a fragment that opens on the home tab. The only difference it could notice is that the Bundle now holds 0 under that key instead of being empty, and nothing reads the arguments besides this class.

I validate the index when the fragment is created, not when the view is built. A bad index found in onCreateView would surface far from the caller that made the mistake. The valid range comes from tName, because getCount returns tName.length. tName is an instance field, but newInstance constructs the fragment before checking. The static method can read fragment.tName.length without making the array static or duplicating the count. So newInstance(5) throws an IllegalArgumentException, since tName has five entries and the highest index is 4, and newInstance(-1) throws too. newInstance(2) passes.

Applying the tab belongs in onCreateView, right after setAdapter and setupWithViewPager. At that point the adapter exists and setCurrentItem has something to select. I call the two-argument setCurrentItem with smoothScroll false so the pager jumps straight there and does not animate across the home page. As a result, FragmentPagerAdapter probably creates the requested page and its neighbours first. With newInstance(3), HomeFragment would not be made until the user moves near it.

The harder question is when the starting tab should be applied. Checking savedInstanceState == null inside onCreateView looks simple, but it is wrong if the fragment's view is torn down and rebuilt while the instance lives on. That can happen if a brother fragment started over it ever replaces rather than hides it. savedInstanceState would then be null again, and the user would be pushed back to the starting tab after choosing another one. I will keep a boolean mInitialTabApplied on the instance instead and set it in onCreate from whether savedInstanceState is non-null. A fragment restored after process death then counts as already applied, and the ViewPager probably restores its own page through its view state, since it has an id. onCreateView applies the tab only while the flag is false and then sets it, so later rebuilds of the same instance leave the page alone.

Reading the index uses getArguments() with a null check. A MainFragment made by its plain constructor has no arguments. In that case the index falls back to 0, and the pager stays at 0 as it does today. setCurrentItem(int) is untouched, and its comment about throwing before onCreateView is still true. The shortcut in HomeFragment that calls it through getParentFragment() works exactly as before. The header comment at the top of the file gets a sentence about the new option, so it keeps describing the fragment completely.

For an example, take newInstance(2). Today there is no such overload, and the screen would open on "首页". Under the new lines, the first onCreateView selects position 2. getItem(2) builds an OtherFragment for VAR.urlHome + "/cate/ershi/sort/", and the "20封顶" tab is highlighted. Take newInstance() in MainActivity: it gives position 0 both before and after, and the test that waits for MainFragment's rows keeps seeing the home page.

A test should pin down four things. newInstance(2) opens with mViewPager's current item at 2 and the OtherFragment for the "ershi" address. newInstance(-1) and newInstance(5) throw IllegalArgumentException. newInstance() still lands on the HomeFragment. After the user moves to another tab, rebuilding the view of the same instance does not return to the starting tab.

@@ -3,7 +3,8 @@
  * is an OtherFragment given the category address at the same index of tUrl. The fragment is
  * registered with EventBus from onCreate to onDestroy, so StartBrotherEvent posts reach it even
  * while its view is torn down. setCurrentItem needs mViewPager, so it works only after
- * onCreateView has run.
+ * onCreateView has run. newInstance(int) chooses the tab to open on instead; it is applied the
+ * first time the view is built and never again for the same fragment or a restored one.
  */
 package cn.evsato.meitian.fragment;
 
@@ -32,6 +33,14 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Whether the starting tab from the arguments has been selected already, so that rebuilding
+     * the view keeps the tab the user moved to.
+     */
+    private boolean mInitialTabApplied;
+
     /**
      * The tab index is the toptype that HomeFragment's shortcuts pass to setCurrentItem.
      */
@@ -51,8 +60,20 @@
     };
 
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the main screen opened on the tab at initialTab, an index into tName (0 is the home
+     * page). Throws IllegalArgumentException if there is no such tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        if (initialTab < 0 || initialTab >= fragment.tName.length) {
+            throw new IllegalArgumentException("initialTab " + initialTab + " is not a tab index");
+        }
         Bundle args = new Bundle();
-        MainFragment fragment = new MainFragment();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page its ViewPager saved rather than the starting tab.
+        mInitialTabApplied = savedInstanceState != null;
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +116,13 @@
         });
         // Tabs take their titles from the adapter, so this must follow setAdapter.
         mTab.setupWithViewPager(mViewPager);
+        if (!mInitialTabApplied) {
+            Bundle args = getArguments();
+            int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+            // Jump without scrolling, so the home page does not flash past on the way.
+            mViewPager.setCurrentItem(initialTab, false);
+            mInitialTabApplied = true;
+        }
         return view;
     }
 
